The shared theme lookups can turn a theme attribute into a single color, but nothing more. When a theme points an attribute at a color state list, the widget asking for it receives only the default color, so its disabled, checked or pressed look is lost. A drawable attribute cannot be looked up at all.

Widgets need to obtain the full state list or the drawable behind a theme attribute, resolved in their own context's theme, with null when the theme offers nothing suitable. Attributes holding a plain color should work for both. Existing color lookups must keep their results and exceptions.

Today the attribute side of this object deals only in integers. `resolveColor` asks the context's theme for the attribute, throws `Resources.NotFoundException` when it is missing, and otherwise returns either `ContextCompat.getColor` for the resource behind it or the raw `data` of the `TypedValue`. The resource-id side is richer, since it also has `getDrawable` and a state list counterpart. A widget that wants to follow the theme and not a fixed resource therefore has fewer options.

The loss happens in the `ContextCompat.getColor` call. For a resource that is a selector, the platform answers with the default color of the list, and the other states are gone before the caller sees anything. Nothing downstream can recover them from an `Int`. For a drawable there is not even a partial answer, because a color is the only kind of value the lookup knows how to load.

Take an attribute that points at a selector with `#61000000` for disabled and `#FF6200EE` as default. `resolveColor` gives `0xFF6200EE`, and a widget that tints itself with it looks enabled in every state. With the new state list lookup the same attribute yields the whole list, so asking it for the disabled state gives `0x61000000` while its default is still `0xFF6200EE`.

Now take an attribute written in the theme as `#FF336699`, with no resource behind it. `resolveColor` returns `data`, which is `0xFF336699`, and continues to do so. The state list lookup wraps that number with `ColorStateList.valueOf`, and the drawable lookup wraps it in a `ColorDrawable`. A theme author can then replace a selector or an image by a flat color without the widget having to know.

I add two functions, `getThemeAttrColorStateList` and `getThemeAttrDrawable`, named after the existing `getThemeAttrColor`. Changing `resolveColor` to return something wider is not an option: dialogs, the night-mode code and a resource helper in the program call it for an `Int`, and a progress bar widget uses `getThemeAttrColor` from Java. Both keep their signatures and their answers.

For loading the resource I considered `ThemeUtils.getInstance(context)`, which the resource-id functions go through. I choose `ContextCompat` because `resolveColor` already uses it for attributes. That way the default color of a list and the single color for the same attribute come from the same resource loading path. `ThemeUtils` probably applies rules of its own, and mixing the two could make a widget's tint disagree with its text color.

All three lookups need the same first step, so I move it into a private `findAttr` that returns the filled `TypedValue` or null. `resolveColor` turns null into the same exception with the same message, and a null context still ends there too. It keeps an explicit check on `context` next to the one on `value`, since the compiler needs it to treat the context as non-null in the `getColor` call. The new functions turn null into null, which suits their nullable return types and the way `getDrawable` is already declared.

The `TypedValue` is shared per thread, so handing it out from a helper deserves care. Any lookup that runs in between would overwrite it. In the new functions the type and data are read only on the branch without a resource, before any other loading starts, and on the other branch the resource id is evaluated as an argument before the load begins. I write this rule into the comment on `threadLocal`, since that field is public and others may use it.

An attribute can also exist and hold something that is no color. With `16dp`, `data` is the packed number `0x1001`, and `resolveColor` returns that as if it were a color. I leave that result alone because the task wants existing lookups unchanged, but the new functions should not repeat it. They accept a value without a resource only when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so the dimension gives null. When there is a resource but it cannot be loaded as the wanted kind, the `NotFoundException` is caught and null comes back, much as `getThemeAttrColor` answers 0 in its own catch.

I do not put the new results into `ThemeUtils.lruCache`. It holds the colors that `getThemeAttrColor` stores, and a drawable carries bounds and state that two views must not share through one instance. A drawable loaded from a resource may still share its constant state with others, so a caller that wants to tint it should mutate it first. I say so in its comment.

A test should use a theme with one attribute for each case: a selector, an inline color, a drawable, a dimension, and one that is not set. It should pin the disabled and default colors of the selector, the single color from the inline value in both forms, and null for the dimension and the missing attribute in both new lookups. It should also pin that `resolveColor` still returns the selector's default and still throws for the missing attribute and for a null context. A selector requested as a drawable I leave to the platform, whose support for that probably varies by version, so I would not fix a result for it.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -17,10 +18,17 @@
 
 /**
  * Theme lookups shared by the app's views and dialogs, and the re-theming of views.
+ *
+ * getColor, getColorStateList and getDrawable take a resource id; getThemeAttrColor,
+ * getThemeAttrColorStateList and getThemeAttrDrawable take a theme attribute and resolve it in
+ * the theme of the context they are given.
  */
 object ThemeHolder {
 
-    /** A TypedValue per thread for theme lookups. */
+    /**
+     * A TypedValue per thread for theme lookups. The next lookup on the thread overwrites it, so
+     * read what is needed from it before starting another.
+     */
     @JvmField
     val threadLocal = ThreadLocal<TypedValue>()
 
@@ -32,13 +40,13 @@
     val themedViews: MutableSet<WeakReference<View>> = Collections.synchronizedSet(LinkedHashSet())
 
     /**
-     * The color a theme attribute resolves to in context's theme. Throws when the attribute is
-     * not in the theme, so callers choose their own fallback.
+     * The color a theme attribute resolves to in context's theme; for a state list, its default
+     * color. Throws when the attribute is not in the theme, so callers choose their own fallback.
      */
     @JvmStatic
     fun resolveColor(context: Context?, attrId: Int): Int {
-        val value = threadLocal.get() ?: TypedValue().also { threadLocal.set(it) }
-        if (context == null || !context.theme.resolveAttribute(attrId, value, true)) {
+        val value = findAttr(context, attrId)
+        if (context == null || value == null) {
             throw Resources.NotFoundException("theme attribute 0x" + Integer.toHexString(attrId))
         }
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
@@ -61,6 +69,41 @@
         return color
     }
 
+    /**
+     * The state list a theme attribute resolves to, with its colors for every state; a plain
+     * color becomes a list of that one color. Null when the attribute is not in the theme or is
+     * not a color.
+     */
+    @JvmStatic
+    fun getThemeAttrColorStateList(context: Context, attrId: Int): ColorStateList? {
+        val value = findAttr(context, attrId) ?: return null
+        if (value.resourceId == 0) {
+            return if (isColor(value)) ColorStateList.valueOf(value.data) else null
+        }
+        return try {
+            ContextCompat.getColorStateList(context, value.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The drawable a theme attribute resolves to; a plain color becomes a ColorDrawable. Null
+     * when the attribute is not in the theme or cannot be drawn. Mutate it before tinting it.
+     */
+    @JvmStatic
+    fun getThemeAttrDrawable(context: Context, attrId: Int): Drawable? {
+        val value = findAttr(context, attrId) ?: return null
+        if (value.resourceId == 0) {
+            return if (isColor(value)) ColorDrawable(value.data) else null
+        }
+        return try {
+            ContextCompat.getDrawable(context, value.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     @JvmStatic
     fun getColor(context: Context, resId: Int): Int = ThemeUtils.getInstance(context).getColor(resId)
 
@@ -71,6 +114,20 @@
     @JvmStatic
     fun getDrawable(context: Context, resId: Int): Drawable? =
         ThemeUtils.getInstance(context).getDrawable(resId)
+
+    /**
+     * This thread's TypedValue, filled with what attrId resolves to in context's theme; null
+     * when there is no context or the attribute is not in its theme.
+     */
+    private fun findAttr(context: Context?, attrId: Int): TypedValue? {
+        if (context == null) return null
+        val value = threadLocal.get() ?: TypedValue().also { threadLocal.set(it) }
+        return if (context.theme.resolveAttribute(attrId, value, true)) value else null
+    }
+
+    /** Whether value holds a color, with its ARGB in data. */
+    private fun isColor(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
     /** The activity context wraps, or null. */
     @JvmStatic
